State events from the IoT SDK reach Dart only as one-off pushes on the message channel. If Dart has not yet set its handler for that channel, or is rebuilding its state, those pushes are dropped. It then has no way to learn the current gateway state, the last scan result or the last device status until the SDK happens to fire again. Dart should be able to ask the native side, over the existing message channel, for the most recent message of a given state event. Error events should not be replayed, since an old error is not current state.

Today every SDK callback posts a runnable to the main-thread Handler. When it runs, the runnable serialises a TransDataBean with Gson and hands the JSON to messageChannel.send. Nothing is kept. The channel is created in registerMethodChannel, but nothing on the native side ever calls setMessageHandler on it, so messages travel one way only. The comment in configureFlutterEngine explains why the listener can be set before the channel exists, but that only covers the native half. A send that arrives before the Dart side has set its own BasicMessageChannel handler has nowhere to go. A gateway state change or a device status list sent in that window is lost, and Dart shows stale or empty state until the next callback.

The state-like events are handleGatewayStateChange, onScanedLocalGateway and onDevsStatusChange. Each of them describes "how things are now", so the latest one is worth keeping. onDevCtrlError is different. It reports a failure of one control attempt, and replaying it later would show an error that may no longer apply. So I keep the latest JSON for the three state tags and leave onDevCtrlError sending exactly as it does now.

For storage I use a per-activity Map from tag to the JSON string that was sent. The map is written inside the posted runnable, right after Gson builds the string, and read by the message handler. Flutter delivers incoming platform messages on the main thread, and the Handler is bound to the main Looper, so both happen on one thread. A plain HashMap is enough, with no locking. Storing the JSON string rather than the bean matters. The existing comment on handleGatewayStateChange notes that Gson reads the gateway's fields when the runnable runs. If I kept the bean and serialised it again on request, the SDK could have mutated it since, and Dart would get something it was never sent. Keeping the string means the reply is byte-for-byte the message that went out.

I add the request path to the existing message channel instead of adding a new method channel or a method to one of the call handlers. The handlers live in other classes and are built only with the activity, so they have no access to what this class sends. The message channel already carries these JSON strings, and StandardMessageCodec handles a String request and a String or null reply without change. The request is simply the event tag. The reply is the last JSON sent under that tag, or null when nothing has been sent yet, when the message is not a String, or when the tag is one that is not kept.

To avoid copying the store-and-send logic into three callbacks, I add one private helper. It takes the tag and the bean, posts to the handler, serialises, remembers and sends. The three state callbacks call it. The copying of the LongSparseArray in onDevsStatusChange still happens on the SDK's thread before posting, as before. What Dart receives through its own handler does not change at all: same JSON, same order, same thread.

Take two examples. Dart sends "onScanedLocalGateway" before any scan has completed. Today no native handler is set, so the reply is null. With the new lines the map has no entry, so the reply is still null. After the SDK reports a scan of two gateways, the runnable stores the JSON under "onScanedLocalGateway" and sends it. A later request with that tag gets back the same string. A request for "onDevCtrlError" gets null both before and after an error has been sent.

One limit remains. handleGatewayStateChange is keyed only by its tag, so with several gateways only the most recent change is kept. The scan list and device status are whole snapshots and do not have this problem. Keying by gateway would need knowledge of SXCacheGateway's fields that this class does not use, so I leave that out. Because messageChannel is static and replaced per engine, a new activity sets a fresh handler backed by its own empty map. That is right, since its engine starts with a fresh Dart side.

A test should drive the three state callbacks and onDevCtrlError on a Robolectric-built activity and flush the main looper. It should then send each tag over the message channel and check the replies: the stored JSON for the three state tags, null for the error tag, null for an unknown tag and null for a non-String message. The existing tests that only build the activity and read its DartExecutor are unaffected.

@@ -62,6 +62,12 @@
      */
     private static BasicMessageChannel<Object> messageChannel;
     private long exitTimestamp;
+    /**
+     * Latest JSON sent for each state event tag, so Dart can ask again for state it missed.
+     * Only used on the main thread: written by the posted runnables and read by the message
+     * channel's handler. Error events are not kept.
+     */
+    private final Map<String, String> latestMessages = new HashMap<>();
 
     /**
      * configure engine
@@ -102,6 +108,10 @@
         // Carries the JSON string built by each callback; StandardMessageCodec encodes it as a
         // plain string for the Dart side.
         messageChannel = new BasicMessageChannel<>(flutterEngine.getDartExecutor().getBinaryMessenger(), MESSAGE_CHANNEL, StandardMessageCodec.INSTANCE);
+        // Dart may send an event tag to get back the last JSON sent under it, for instance when
+        // the event went out before its own handler was set. The reply is null when nothing has
+        // been sent under that tag yet, the tag is not kept, or the message is not a string.
+        messageChannel.setMessageHandler((message, reply) -> reply.reply(message instanceof String ? latestMessages.get(message) : null));
         MethodChannel dataChannel = new MethodChannel(messenger, DATA_CHANNEL);
         // Each handler gets the activity, so its calls are served in this activity's context.
         dataChannel.setMethodCallHandler(new DataCallHandler(this));
@@ -109,6 +119,21 @@
         nativeChannel.setMethodCallHandler(new NativeCallHandler(this));
         MethodChannel deviceChannel = new MethodChannel(messenger, DEVICE_CHANNEL);
         deviceChannel.setMethodCallHandler(new DeviceCallHandler(this));
+    }
+
+    /**
+     * Posts the send of a state event and keeps its JSON as the latest for the tag, so Dart can
+     * request it again through the message channel.
+     *
+     * @param tag  event tag, the same one the bean carries
+     * @param bean the data to serialise when the runnable runs
+     */
+    private void postLatest(String tag, TransDataBean bean) {
+        handler.post(() -> {
+            String json = new Gson().toJson(bean);
+            latestMessages.put(tag, json);
+            messageChannel.send(json);
+        });
     }
 
     /**
@@ -120,7 +145,7 @@
     public void handleGatewayStateChange(SXCacheGateway gateway) {
         // The gateway object is serialised right away by Gson when the runnable runs, using
         // whatever field values it holds at that moment.
-        handler.post(() -> messageChannel.send(new Gson().toJson(new TransDataBean("handleGatewayStateChange", gateway))));
+        postLatest("handleGatewayStateChange", new TransDataBean("handleGatewayStateChange", gateway));
     }
 
     /**
@@ -131,8 +156,8 @@
     @Override
     public void onScanedLocalGateway(List<SXGateWayInfo> list) {
         // Dart gets the scanned list under the tag "onScanedLocalGateway". An empty list is still
-        // sent.
-        handler.post(() -> messageChannel.send(new Gson().toJson(new TransDataBean("onScanedLocalGateway", list))));
+        // sent, and kept as the latest scan result.
+        postLatest("onScanedLocalGateway", new TransDataBean("onScanedLocalGateway", list));
     }
 
     /**
@@ -151,7 +176,7 @@
         }
         // devList and the converted map travel together in one bean, so Dart gets the device list
         // and the last updated values in a single message.
-        handler.post(() -> messageChannel.send(new Gson().toJson(new TransDataBean("onDevsStatusChange", devList, longHashMap))));
+        postLatest("onDevsStatusChange", new TransDataBean("onDevsStatusChange", devList, longHashMap));
     }
 
 
